When an earlier push-token retry sequence has given up or succeeded part way through, the next registration that needs retries continues from that old position. After one exhausted run, every later run starts with a 377-second wait. Each new registration should start its retries with the shortest delay again.

The retry index `attempt` is static. It is only ever increased after a failed retry, or parked at `FIBONACCI.length - 1` when the chain gives up. Nothing sets it back to zero, and the field comment says so. `registerForFcmPushNotification` is called from more than one screen, so the same process can start several chains. When the first Firebase request fails, it calls `tryToGetTokenExponentialBackoff`, which picks up wherever the last chain left the counter. Here is one case: a previous chain gave up and left `attempt` at 13. A later failure then sleeps `FIBONACCI[13]` = 377 seconds before the first retry. With the change it sleeps `FIBONACCI[0]` = 1 second. Here is another: a chain that succeeded on its retry at index 5 leaves `attempt` at 5. Today the next chain's first wait is 8 seconds. Afterwards it is 1 second.

The natural place to reset is where a new chain begins, which is the failure branch of the first token request in `registerForFcmPushNotification`. That branch is the only entry into the chain. I considered resetting on success and on give-up inside `tryToGetTokenExponentialBackoff` instead. That would need changes in several spots. It would also leave out the interrupted-sleep exit, which today ends the chain without touching the counter. Resetting at the start covers every way a previous chain could have ended.

Overlapping chains are an edge case. If a second call fails while an earlier chain is still sleeping, the reset shortens the delays that chain uses on its next failure. Both chains already share the one counter today, so I accept this and note it in the field comment. I won't add a running-chain guard. The give-up logic stays as it is: it still registers with an empty token, and the comment about parking the counter on the last index remains true. Two comments become false and need rewriting: the field comment about `attempt`, and the class header sentence saying the value carries over between calls. A test should exhaust a chain with failing token requests, then make a fresh call that fails once. It should check that the first retry waits the first Fibonacci delay and not the last.

@@ -4,8 +4,8 @@
  * stored token when its saved app version matches the current one. Otherwise it asks Firebase for
  * a token and, on failure, retries through tryToGetTokenExponentialBackoff with growing delays.
  * Every path ends in registerDevice, which registers, updates or skips by comparing the token with
- * the one in storage. The retry counter is static, so its value carries over between calls in the
- * same process.
+ * the one in storage. The retry counter is static but is set back to zero whenever a new retry
+ * chain starts, so every call that needs retries begins with the shortest delay.
  */
 package com.gartabex.android.push;
 
@@ -34,8 +34,10 @@
      */
     private static final int[] FIBONACCI = {1, 1, 2, 3, 5, 8, 13, 21, 34, 55, 89, 144, 233, 377};
     /**
-     * Index of the next delay; it is raised only after a failed retry and never set back to zero,
-     * so after a run gives up it stays at 13 and a later run starts with a 377-second wait.
+     * Index of the next delay; it is raised after each failed retry and set back to zero when
+     * registerForFcmPushNotification starts a new retry chain, so a later run begins with a
+     * 1-second wait even after an earlier run gave up at index 13. Overlapping chains from
+     * separate calls still share this one counter.
      */
     private static int attempt = 0;
 
@@ -58,6 +60,9 @@
                         .addOnCompleteListener(task -> {
                             if (!task.isSuccessful()) {
                                 Logger.error(TAG, task.getException());
+                                // A new chain starts from the shortest delay instead of where an
+                                // earlier chain stopped.
+                                attempt = 0;
                                 tryToGetTokenExponentialBackoff(context);
                             } else {
                                 String pushToken = task.getResult().getToken();
